When the follow prompt on one side of a PK fails to appear, fails to disappear or comes up without a proper avatar, the log says nothing about why. Follow events are dropped without a trace, and a status answer leaves no record. Make it possible to see from the device log which side was involved, which host it held, what it was asked or told, and what the prompt did. Setup mistakes such as a missing host id or a zero avatar size should always be logged as warnings; the rest should be logged only on demand. Prompt behaviour must not change.

The prompt has very little state, a host id, an avatar URL and its own visibility, yet several inputs move it: setHost, a tap on the tip, a follow event from the bus, and an answer through setFollowStatus. None of these leaves anything in the log at present. When the prompt is wrong on screen, the only evidence is the screen, and quite different causes look identical there.

The event handler is the clearest case. A single condition joins three tests: the event is not null, hostId is not null, and hostId equals event.getHostId(). If any of them fails, the method simply ends. An event that arrives before setHost and an event meant for another host therefore vanish in the same way, and so does a mistaken id that ought to have matched.

Suppose this side holds host "1001" and an event comes in for "2002". Today the condition is false and nothing happens, visibly or in the log. With the new code the prompt is equally untouched, but with debug output on, the log states that a follow event for host 2002 was ignored because this side shows host 1001. To give each reason its own message I split the condition into early returns. The order of the tests stays as it is, so a null event still never reaches getHostId(), and a matching event still ends in the same setFollowStatus call.

Log lines from this class are of little use unless they say which side they belong to. The portrait PK view calls setHost on a red and a blue layout, so two instances write to the same log. I start every line with the resource name of the view's id, which for the red one is xx_live_pk_portrait_red_follow_layout. A hash code would also separate the instances, but nobody could tell from it which side is which. Adding a side argument to setHost would be clearer still, but it would touch callers for the sake of diagnostics alone.

That lookup needs care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it. A view without an id is labelled "no id", and an id assigned in code falls back to its hex value. Diagnostics must never be the reason a live room crashes, so the exception is caught where the name is built rather than left to each place that logs. The id is already set when initView runs, since the superclass constructor reads it from the attributes, so the warning about avatar size can use the same label.

I want two levels. Follow events and status answers are normal traffic and would be noise in everyday logs, so they go through a helper that checks Log.isLoggable at DEBUG. That is off by default on Android and can be switched on for this tag with a device property, without a new build. The tag is 16 characters long, inside the 23 that older platform versions accept for that call. The message strings are still built when the level is off, which is acceptable for methods that run on taps and status changes rather than on every frame.

Setup mistakes are different: they should stand out without anyone having to switch something on. The avatar height and width fall back to 0 when their attributes are absent, and the result is a prompt whose avatar may not be visible at all. A layout that sets a width of 48 pixels and forgets the height gives 48 and 0 today without comment; now it also yields a warning that reports 48x0 and names both attributes. I word it as "may not be visible" because a parent could still stretch the view. I leave the defaults alone, as choosing a better size is a design decision and not a logging one.

A missing host id gets a warning in two spots. In setHost it means that the status check has nothing to ask about, and on a tap it means that the follow request goes out without an id. In both cases the presenter call still happens exactly as before. Returning early would be tempting, but the presenter probably has its own handling for an empty id, and a logging change is no place to override it.

Changing hosts deserves its own line. setFollowStatus receives only a boolean, so an answer does not say which host it is about. If setHost moves from one host to another while a check is under way, a late answer for the first would be applied to the second. Whether the presenter already discards such answers still has to be checked. Recording the switch together with the host held when each answer arrives makes that sequence recognisable, and I do not try to fix it here.

In setFollowStatus I record the visibility before the branch and report it next to the new state. For setFollowStatus(false) on a hidden prompt with a null avatarUrl, the present code requests the image with the default avatar as placeholder and error image, then makes the prompt visible. The new code does the same and adds two debug lines: one says that there is no avatar url and the default avatar is expected, the other that the prompt was hidden and is now visible. The second also carries isShown(), which takes the parents into account, so a visible prompt inside a hidden container can be recognised.

I keep the avatar address itself out of the log. Whether it is present or missing answers the question that matters for the prompt, while the full address would only make the lines longer. Host ids have to appear, because matching them is what the event handler is about.

A test should pin down that behaviour is unchanged: an event for another host, a null event and an event before setHost leave the visibility alone, while a matching event hides or shows the prompt. It is also worth building the layout without an id and with an id set in code, since those two paths exist only for the label. The exact wording of the messages does not need a test.

@@ -10,9 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import tv.panda.imagelib.ImageHelper;
 
 public class XXPKFollowLayout extends LinearLayout implements View.OnClickListener, FollowStatusCallback {
+
+    // Debug lines stay silent until log.tag.XXPKFollowLayout is set to DEBUG on the device.
+    private static final String TAG = "XXPKFollowLayout";
 
     private FollowPresenter followController;
     private ImageView avatarView;
@@ -67,6 +73,10 @@
         int avatarHeight = typedArray.getDimensionPixelSize(R.styleable.XXPKFollowLayout_follow_host_avatar_height, 0);
         int avatarWidth = typedArray.getDimensionPixelSize(R.styleable.XXPKFollowLayout_follow_host_avatar_width, 0);
         typedArray.recycle();
+        if (avatarWidth == 0 || avatarHeight == 0) {
+            Log.w(TAG, sideName() + ": avatar size is " + avatarWidth + "x" + avatarHeight
+                    + " px and may not be visible, check follow_host_avatar_width and follow_host_avatar_height");
+        }
 
         avatarView = (ImageView) findViewById(R.id.xx_live_pk_follow_host_avatar);
         tipView = (TextView) findViewById(R.id.xx_live_pk_follow_host_tip);
@@ -109,13 +119,33 @@
      * Following or unfollowing this side's host elsewhere in the room hides or shows the layout as the status check does.
      */
     public void onEventMainThread(FollowHostEvent event) {
+        if (event == null) {
+            logDebug("ignored a null follow event");
+            return;
+        }
         // Events that arrive before setHost are ignored, since hostId is still null.
-        if (event != null && hostId != null && hostId.equals(event.getHostId())) {
-            setFollowStatus(event.getFollow() == FollowHostEvent.FOLLOWED);
-        }
+        if (hostId == null) {
+            logDebug("ignored follow event for host " + event.getHostId() + ", no host is set yet");
+            return;
+        }
+        if (!hostId.equals(event.getHostId())) {
+            logDebug("ignored follow event for host " + event.getHostId() + ", this side shows host " + hostId);
+            return;
+        }
+        logDebug("follow event for host " + hostId + " has follow value " + event.getFollow());
+        setFollowStatus(event.getFollow() == FollowHostEvent.FOLLOWED);
     }
 
     public void setHost(String hostId, String avatarUrl) {
+        if (TextUtils.isEmpty(hostId)) {
+            Log.w(TAG, sideName() + ": setHost got no host id, the follow check has nothing to ask about");
+        } else if (this.hostId != null && !this.hostId.equals(hostId)) {
+            // setFollowStatus is not told which host it answers for, so the switch is recorded to
+            // make a late answer for the previous host recognisable.
+            logDebug("host changes from " + this.hostId + " to " + hostId);
+        }
+        logDebug("checking follow status of host " + hostId
+                + ", avatar url is " + (TextUtils.isEmpty(avatarUrl) ? "missing" : "present"));
         this.hostId = hostId;
         this.avatarUrl = avatarUrl;
         // avatarUrl is stored before the check because setFollowStatus(false) reads it to load the
@@ -126,19 +156,54 @@
 
     private void followHost() {
         // Uses the stored hostId, which is null if setHost has not been called.
+        if (TextUtils.isEmpty(hostId)) {
+            Log.w(TAG, sideName() + ": follow tapped with no host id set");
+        } else {
+            logDebug("follow tapped for host " + hostId);
+        }
         followController.follow(getContext(), hostId);
     }
 
     @Override
     public void setFollowStatus(boolean follow) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         if (follow) {
             setVisibility(View.GONE);
         } else {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                logDebug("no avatar url for host " + hostId + ", the default avatar is expected");
+            }
             // The default avatar serves as both the placeholder and the error image while
             // avatarUrl loads as a circle.
             ImageHelper.loadCircleImage(avatarView, R.drawable.xy_default_user_avatar, R.drawable.xy_default_user_avatar, avatarUrl);
             setVisibility(View.VISIBLE);
         }
+        // isShown also looks at the parents, which reveals a visible prompt in a hidden container.
+        logDebug("host " + hostId + " is " + (follow ? "followed" : "not followed")
+                + ", prompt was " + (wasVisible ? "visible" : "hidden")
+                + ", now " + (follow ? "hidden" : "visible") + ", isShown=" + isShown());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sideName() + ": " + message);
+        }
+    }
+
+    /**
+     * Each side of a PK has its own layout; the name of the view id tells their log lines apart.
+     */
+    private String sideName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that was assigned in code has no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
 }
